The stand-in server rule promises that once a test is over the server is stopped and the app's server settings are back as they were, but it does not keep that promise. The two thumbor URLs are set to null afterwards instead of their earlier values, and the app's record of its last fetches, which the rule empties, is never given back. If starting the rule fails partway, nothing it has already changed is undone. Every setting the rule touches should be restored to its previous value, and this should also happen when setup fails.

Today before() does four things in a fixed order. It clears the SyncManager map mAutoSyncLastUpdated, starts a StandInServer on a free port, and copies AppConfig.baseUrl and DictionaryUpdateManager.versionURL into two private fields before pointing them at the server. It then points ImageURLGenerator.thumborServerUrl and hpThumborServerUrl at the server without saving them. after() stops the server and restores the two saved strings, but sets both thumbor URLs to null. The class comment says the settings afterwards "are as before", and for three of the things the rule changes that is false.

The cause is that each override is handled separately, once in before() and again in after(), and nothing forces the two halves to match. The thumbor URLs were never saved, so after() can only guess a value. The sync record is emptied on purpose so that each test behaves like a fresh install, and there is no matching step that puts it back. Here is one example. If thumborServerUrl held some URL u before the rule ran, it holds null once the test ends, and a later test or launch that relies on u gets no images. Likewise, an entry k → t in mAutoSyncLastUpdated disappears and never returns.

A second gap comes from JUnit's ExternalResource. It calls after() only once before() has returned normally. If the StandInServer constructor throws its IOException, the sync record has already been cleared, and the rule leaves it that way. The same holds for anything that fails later in setup: the server may be running and some settings redirected, and nothing undoes them.

I could simply add two more private fields for the thumbor URLs and a copy of the map. That would mean five hand-kept pairs, and the next setting someone adds would invite the same mistake. Instead, each change in before() will record how to undo itself, at the moment it is made, in a Deque<Runnable> that works as a stack. after() pops and runs every entry, so it restores exactly what was changed and in reverse order. A small private generic helper, set, reads a setting's current value, assigns the test value, and pushes a Runnable that assigns the former value back. The sync record gets a copied HashMap of its contents, and its undo clears the map and puts that copy back. The server's stop is pushed right after construction, so a failed construction never leads to a stop on a server that does not exist.

I wrap before() in a try that catches Throwable, runs after(), and rethrows. Because the caught variable is never reassigned, Java's precise rethrow keeps the method's only checked exception IOException, so the signature stays the same. If the cleanup itself throws, that exception is attached to the original as suppressed, so the real cause of the failed setup is not hidden. after() runs every undo step even if an earlier one throws. It keeps the first RuntimeException, adds later ones as suppressed, and throws it at the end. This way a failing stop cannot leave the URLs redirected.

The order of restoration changes. Today the server stops first and the settings are restored after it. With the stack, the thumbor URLs come back first, then versionURL, then baseUrl, then the server stops, and last the sync record is restored. Nothing depends on that order, since these are plain static assignments and a stop, and no test code runs between them.

Callers see no other difference. The public server field is still assigned in before(), so server.server.registrations(), baseUrl() and an early server.server.stop() in a test still work. A second stop in after() is the same call the rule makes today. The static helpers fetch, idleUntil and list are untouched. The private fields baseUrl and versionURL go away, since the stack now holds their values. The stack is empty after every after(), so a rule instance that is reused across tests starts clean each time. The test values are the same as before: the base URL, base URL plus "dictionary/v.txt" for the version URL, and the base URL for both thumbor settings.

I need java.util.ArrayDeque, Deque and HashMap, and java.util.function.Consumer and Supplier, as new imports. I also adjust the class comment so that it promises the restoration also when starting fails partway. The map is read through ReflectionHelpers.getField with an explicit Map<Object, Object> type, so putAll of the copy compiles. At run time the cast is unchecked, as the existing Map<?, ?> read already was.

A test should pin down three things. Give thumborServerUrl and hpThumborServerUrl known values, run a rule through before() and after(), and expect those values back rather than null. Put an entry into mAutoSyncLastUpdated first and expect it back after the rule, while still finding the map empty inside the test. Make setup fail, for instance with a stubs directory the server rejects, and check that baseUrl and the sync record are unchanged and that the original exception reaches the caller.

@@ -20,41 +20,82 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The stand-in server of stubs/ for a test or a start: on a free port of 127.0.0.1, with the apps'
- * server settings pointed at it; afterwards it is stopped and the settings are as before.
+ * server settings pointed at it; afterwards it is stopped and the settings are as before, also
+ * when starting it fails partway.
  */
 public class StandInServerRule extends ExternalResource {
     public StandInServer server;
-    private String baseUrl;
-    private String versionURL;
+    /** What after() undoes, latest first: the server's stop and each setting's former value. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @Override
     protected void before() throws IOException {
-        // Each test is a fresh install: the app's process-wide record of its last fetches is empty.
-        ReflectionHelpers.<Map<?, ?>>getField(SyncManager.getInstance(), "mAutoSyncLastUpdated").clear();
-        server = new StandInServer(0, new File("stubs/data"));
-        baseUrl = AppConfig.baseUrl;
-        AppConfig.baseUrl = server.baseUrl();
-        versionURL = DictionaryUpdateManager.versionURL;
-        DictionaryUpdateManager.versionURL = server.baseUrl() + "dictionary/v.txt";
-        ImageURLGenerator.thumborServerUrl = server.baseUrl();
-        ImageURLGenerator.hpThumborServerUrl = server.baseUrl();
+        try {
+            // Each test is a fresh install: the app's process-wide record of its last fetches is empty.
+            Map<Object, Object> lastUpdated = ReflectionHelpers.<Map<Object, Object>>getField(
+                    SyncManager.getInstance(), "mAutoSyncLastUpdated");
+            Map<Object, Object> lastUpdatedBefore = new HashMap<>(lastUpdated);
+            lastUpdated.clear();
+            undo.push(() -> {
+                lastUpdated.clear();
+                lastUpdated.putAll(lastUpdatedBefore);
+            });
+            server = new StandInServer(0, new File("stubs/data"));
+            undo.push(server::stop);
+            set(() -> AppConfig.baseUrl, url -> AppConfig.baseUrl = url, server.baseUrl());
+            set(() -> DictionaryUpdateManager.versionURL, url -> DictionaryUpdateManager.versionURL = url,
+                    server.baseUrl() + "dictionary/v.txt");
+            set(() -> ImageURLGenerator.thumborServerUrl, url -> ImageURLGenerator.thumborServerUrl = url,
+                    server.baseUrl());
+            set(() -> ImageURLGenerator.hpThumborServerUrl, url -> ImageURLGenerator.hpThumborServerUrl = url,
+                    server.baseUrl());
+        } catch (Throwable e) {
+            try {
+                after();
+            } catch (RuntimeException undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
-        AppConfig.baseUrl = baseUrl;
-        DictionaryUpdateManager.versionURL = versionURL;
-        ImageURLGenerator.thumborServerUrl = null;
-        ImageURLGenerator.hpThumborServerUrl = null;
+        RuntimeException failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Gives a setting its value for the test, and lets after() give it back the one it had. */
+    private <T> void set(Supplier<T> setting, Consumer<T> assign, T value) {
+        T former = setting.get();
+        assign.accept(value);
+        undo.push(() -> assign.accept(former));
     }
 
     /** Runs the key-value fetches the app has started, as the device runs KeyValueUpdateService. */
